Deleting favourites is too abrupt and leaves the screen in odd states. One tap on a row's delete button, or on the bulk delete bar, removes items at once with no confirmation. Every successful delete reloads the whole list from the server. Deleting the last item shows the empty view but never leaves edit mode, so a later reload can show "完成" with the delete bar hidden. A failed delete request is silently ignored.

Deleting should ask first and say how many items are affected. Deleted rows should disappear without a full reload. The screen should leave edit mode whenever the list runs empty, and network failures should be reported.

Today both delete paths go straight to deleItem. The adapter's dele callback passes one id, and allDele passes a comma list such as "3,7,". There is no step in between where the user can back out. On a status of "1" deleItem calls Refresh. Refresh resets the select-all box, fetches the whole list again and replaces beanList. Any other status shows the "网络异常" snackbar on the title view. The onError callback is empty, so a request that never reaches the server leaves no trace at all.

The state bug comes from how the "0" status is handled. In that branch Refresh shows the empty view, hides tv_right, the recycler and ll_dele, but it never touches flag or calls scAdapter.isShow(false). Take a user in edit mode who deletes the last favourites. The reload answers "0" and the empty view appears, while flag is still true and tv_right still reads "完成", just invisible. If items exist on a later resume, Refresh makes tv_right visible again with "完成" on it. ll_dele stays GONE and the adapter presumably still shows its edit controls. The next tap on the button then runs the leave-edit branch, which is the opposite of what the label invites. The visible parts of the screen no longer agree with flag.

I want one coherent delete flow. First, a confirmation dialog before any delete request. Second, local removal of the deleted beans when the server answers "1". Third, a single place that switches to the empty view and always leaves edit mode. Fourth, the same snackbar on a failed request as on a rejected one. These all serve the one job of removing favourites cleanly, so they belong together.

For the confirmation I use the platform AlertDialog with DialogInterface.OnClickListener. A small confirmDele(ids, message) helper shows it, and its positive button calls deleItem(ids). The single-row path asks "确定取消收藏该商品吗？". The bulk path counts the checked beans as it builds the comma list and asks "确定取消收藏选中的N件商品吗？". The empty-selection toast in allDele stays as it is, and in that case no dialog opens. The string sent in the ids parameter stays exactly as before: a bare id for a single delete and a trailing-comma list for a bulk delete. The server contract does not change.

For the reload after success, the code itself suggests simply keeping Refresh. That costs a round trip, throws away scroll position, and only worked because the status "0" branch happened to catch an emptied list. Instead, removeDeleted(ids) splits the same string on commas and skips empty pieces. Java's split already drops the trailing empty element of "3,7,", but the length check guards against anything odd. It then builds a fresh ArrayList of the beans whose String.valueOf(getId()) is not in that set. I use String.valueOf because getId is only ever appended to a StringBuilder here, and this comparison works whichever type it returns.

I deliberately build a new list instead of removing from beanList in place. Refresh already follows the pattern of assigning beanList and handing it to scAdapter.add(list, true). Depending on how the adapter stores its list, clearing and refilling the same object it was handed could empty both sides. A separate list avoids that aliasing question entirely. After scAdapter.add I call scAdapter.isAllCheck(false), as Refresh does after its add.

Selection after a local removal needs care. The deleted beans were the checked ones. Other rows may still carry isCleck true from a select-all that was later partly undone in the adapter. If those flags survived, a later allDele could quietly delete rows the user no longer sees as selected. So removeDeleted clears the check flag on every remaining bean and resets the select-all box. That matches what a reload produced before: a fresh list with the box unticked. The box reset that Refresh does inline (unchecked, "全选", flag2 false) moves into resetSelectAll, which both paths now call.

The empty case becomes showEmpty. It does what the "0" branch did and, if flag is set, first calls a new exitEditMode. exitEditMode holds the four lines that edit() used in its leave branch: the "编缉" text, hiding ll_dele, clearing flag, and scAdapter.isShow(false). edit() now calls it, so there is one definition of leaving edit mode. Refresh's "0" branch calls showEmpty, which fixes the stale state on reloads too. removeDeleted calls showEmpty when the remaining list is empty.

If the list still has items after a delete, edit mode stays on. Someone clearing several rows one by one should not be bounced out after each tap. The delete bar and the adapter's edit controls stay as they were.

Concretely, take a loaded list with ids 3, 7 and 9 in edit mode, with 3 and 7 checked. Today, tapping delete immediately sends ids "3,7,". On "1" the whole list is fetched again and shows 9, and the box is reset. With the change, a dialog asks "确定取消收藏选中的2件商品吗？". Cancelling sends nothing. Confirming sends the same "3,7,". On "1", beanList becomes just the bean with id 9, its check flag is cleared, the box reads "全选", and edit mode stays on. No second request is made.

Second example: only id 9 is left, and the user taps its row delete in edit mode. Today the reload returns "0", and the empty view shows with flag still true. With the change, after confirmation and a "1" answer, removeDeleted finds nothing left and calls showEmpty. That leaves edit mode first, so tv_right reads "编缉", flag is false and the adapter gets isShow(false), and then the empty view shows. A later resume that finds items starts in a clean, non-edit state.

For failures, onError in deleItem now shows the same "网络异常" snackbar as the non-"1" branch. The user learns that nothing was removed, and the list is left untouched because removeDeleted only runs on "1". Refresh's own onError stays empty; that is outside the delete flow.

Several comments become false and need fixing. The file header says deletes reload the list. The flag doc says only edit() changes it. The flag2 doc says Refresh resets it. The beanList doc says only responses replace it. The allDele and deleItem comments also need updating. I add imports for AlertDialog, DialogInterface, HashSet and Set. The public methods that the view binding calls (edit, cbAll, allDele, back) keep their names and signatures.

A test should pin down several things. A bulk delete sends the same ids string as before, and only after confirmation. Cancelling sends no request. A "1" response removes exactly the listed ids and clears the other beans' check flags. Deleting the last item leaves edit mode with flag false and tv_right reading "编缉". A status "0" reload while in edit mode also leaves edit mode. A failed request keeps every bean and shows the snackbar. Resuming still reloads from the server, so any drift between local removal and server state is corrected on the next onResume.

@@ -3,12 +3,15 @@
  * and fetches the list; a status of "0" switches to the empty view, and anything else fills
  * ScAdapter. The right action-bar button toggles an edit mode (flag) that shows the bulk-delete
  * bar, and the select-all box toggles a second state (flag2) that marks every bean. Single deletes
- * from the adapter and bulk deletes both go through deleItem, which reloads the whole list when
- * the server answers "1".
+ * from the adapter and bulk deletes both ask for confirmation first and then go through deleItem;
+ * when the server answers "1" the deleted beans are dropped from the loaded list without a reload,
+ * and a list that runs empty switches to the empty view and leaves edit mode.
  */
 package com.example.jxky.myapplication.uis_2.Me.ScManager;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
@@ -40,7 +43,9 @@
 import com.lljjcoder.style.citylist.Toast.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -57,19 +62,19 @@
     @BindView(R.id.ll_all_delete)
     LinearLayout ll_dele;
     /**
-     * True while edit mode is on; only edit() changes it.
+     * True while edit mode is on; edit() toggles it and exitEditMode clears it.
      */
     private boolean flag;
     @BindView(R.id.cb_all)
     CheckBox cb;
     /**
-     * Select-all state: cbAll and the adapter's all callback set it, and Refresh resets it to
-     * false.
+     * Select-all state: cbAll and the adapter's all callback set it, and resetSelectAll (used by
+     * Refresh and after a local removal) resets it to false.
      */
     private boolean flag2;
     /**
-     * Starts as the adapter's list and is replaced by each response's data; allDele and allData
-     * then read and set check flags on it.
+     * Starts as the adapter's list and is replaced by each response's data or by the remaining
+     * beans after a delete; allDele and allData then read and set check flags on it.
      */
     private List<BaseDataBean.DataBean> beanList = new ArrayList<>();
 
@@ -110,7 +115,7 @@
             public void dele(String id, int postion) {
                 Log.i("删除id", id);
                 // Passes a single id with no trailing comma, unlike the list that allDele builds.
-                deleItem(id);
+                confirmDele(id, "确定取消收藏该商品吗？");
             }
 
             @Override
@@ -156,18 +161,20 @@
         // Builds a list of the checked beans' ids, each followed by a comma: with ids 3 and 7
         // checked the result is "3,7,".
         StringBuilder sb = new StringBuilder();
+        int count = 0;
         for (int i = 0; i < beanList.size(); i++) {
             BaseDataBean.DataBean xBean = beanList.get(i);
             if (xBean.isCleck()) {
                 sb.append(xBean.getId()).append(",");
+                count++;
             }
         }
         // If no bean is checked the builder stays empty, so a toast is shown and no request is
-        // sent.
+        // sent; otherwise the user confirms the number of items before the request goes out.
         if (sb.length() == 0) {
             ToastUtils.showShortToast(MyApp.context, "请选择商品");
         } else {
-            deleItem(sb.toString());
+            confirmDele(sb.toString(), "确定取消收藏选中的" + count + "件商品吗？");
         }
     }
 
@@ -181,11 +188,19 @@
             flag = true;
             scAdapter.isShow(true);
         } else {
-            tv_right.setText("编缉");
-            ll_dele.setVisibility(View.GONE);
-            flag = false;
-            scAdapter.isShow(false);
-        }
+            exitEditMode();
+        }
+    }
+
+    /**
+     * Leaves edit mode: restores the button text, hides the delete bar and tells the adapter to
+     * hide its edit controls.
+     */
+    private void exitEditMode() {
+        tv_right.setText("编缉");
+        ll_dele.setVisibility(View.GONE);
+        flag = false;
+        scAdapter.isShow(false);
     }
 
     @OnClick(R.id.cb_all)
@@ -218,11 +233,32 @@
 
     }
 
-    private void Refresh() {
-        // Resetting select-all before the fetch means a reload never starts with the box ticked.
+    /**
+     * Unticks the select-all box and clears flag2.
+     */
+    private void resetSelectAll() {
         cb.setChecked(false);
         cb.setText("全选");
         flag2 = false;
+    }
+
+    /**
+     * Shows the empty view and hides the list, the edit button and the delete bar, leaving edit
+     * mode first so a later reload does not come back half in edit mode.
+     */
+    private void showEmpty() {
+        if (flag) {
+            exitEditMode();
+        }
+        tv_empty_sc.setVisibility(View.VISIBLE);
+        tv_right.setVisibility(View.INVISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        ll_dele.setVisibility(View.GONE);
+    }
+
+    private void Refresh() {
+        // Resetting select-all before the fetch means a reload never starts with the box ticked.
+        resetSelectAll();
         OkHttpUtils.get().url(ConstantUrl.baseUrl + "ios/ios_sc.php?m=sclist")
                 .addParams("loging_in_id", SPUtils.getUserID())
                 .build()
@@ -234,13 +270,10 @@
 
                     @Override
                     public void onResponse(BaseDataBean response, int id) {
-                        // Status "0" is treated as an empty list: the empty view shows, and the
-                        // edit button and delete bar are hidden.
+                        // Status "0" is treated as an empty list: the empty view shows, the edit
+                        // button and delete bar are hidden, and edit mode is left.
                         if ("0".equals(response.getStatus())) {
-                            tv_empty_sc.setVisibility(View.VISIBLE);
-                            tv_right.setVisibility(View.INVISIBLE);
-                            recyclerView.setVisibility(View.GONE);
-                            ll_dele.setVisibility(View.GONE);
+                            showEmpty();
                         } else {
                             tv_empty_sc.setVisibility(View.GONE);
                             recyclerView.setVisibility(View.VISIBLE);
@@ -256,22 +289,39 @@
         Log.i("我的收藏", GetRequest.Path);
     }
 
-    private void deleItem(String id) {
-        // ids holds either one id or the comma list from allDele; on status "1" the list is
-        // reloaded, otherwise a short snackbar appears on the title view.
+    /**
+     * Asks the user to confirm before ids (one id or the comma list from allDele) is deleted.
+     */
+    private void confirmDele(final String ids, String message) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleItem(ids);
+                    }
+                })
+                .show();
+    }
+
+    private void deleItem(final String id) {
+        // ids holds either one id or the comma list from allDele; on status "1" those beans are
+        // dropped from the loaded list, otherwise or when the request fails a short snackbar
+        // appears on the title view and the list is left as it is.
         OkHttpUtils.get().url("https://wx.shop.example/qapi/ios/ios_sc.php?m=sclist_z")
                 .addParams("ids", id)
                 .build()
                 .execute(new GenericsCallback<BaseStringBean>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
-                    }
-
-                    @Override
-                    public void onResponse(BaseStringBean response, int id) {
+                        Snackbar.make(tv_title,"网络异常",Snackbar.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void onResponse(BaseStringBean response, int reqId) {
                         if ("1".equals(response.getStatus())) {
-                            Refresh();
+                            removeDeleted(id);
                         }else {
                             Snackbar.make(tv_title,"网络异常",Snackbar.LENGTH_SHORT).show();
                         }
@@ -279,4 +329,32 @@
                 });
         Log.i("取消收藏", GetRequest.Path);
     }
+
+    /**
+     * Drops the beans whose ids appear in the comma list that was sent, clears the check flags
+     * of the rest and resets select-all; a list that runs empty switches to the empty view.
+     */
+    private void removeDeleted(String ids) {
+        Set<String> removed = new HashSet<>();
+        for (String one : ids.split(",")) {
+            if (one.length() > 0) {
+                removed.add(one);
+            }
+        }
+        List<BaseDataBean.DataBean> remaining = new ArrayList<>();
+        for (int i = 0; i < beanList.size(); i++) {
+            BaseDataBean.DataBean xBean = beanList.get(i);
+            if (!removed.contains(String.valueOf(xBean.getId()))) {
+                xBean.setCleck(false);
+                remaining.add(xBean);
+            }
+        }
+        beanList = remaining;
+        scAdapter.add(beanList, true);
+        scAdapter.isAllCheck(false);
+        resetSelectAll();
+        if (beanList.isEmpty()) {
+            showEmpty();
+        }
+    }
 }
